On the discussion list, the floating button for asking a new question stays in place however far the user scrolls, so it keeps covering part of the posts they are reading. It should get out of the way while the user moves down the list and return after a short upward scroll or at the top. It should also be back when the error view appears, when a sort order is picked and when the screen is resumed. It must not disappear while a screen reader is exploring by touch or while the button has keyboard focus.

The list setup in `onViewCreated` binds load-more handling, assigns the adapter and goes on to the divider. Nothing in that stretch reacts to the scroll position on behalf of the floating button, so the button behaves the same whether the user is at the first post or the fiftieth. The layout probably draws it over the lower corner of the list, which means some post is always partly covered. On a screen meant for reading, that is a constant small annoyance.

The button still matters, because it is how a user starts a question from here. I therefore don't want to shrink it, move it or make it hard to find. Scrolling down is a good sign that the user is reading, and scrolling up is a good sign that they are looking for something else. Tying the button to scroll direction gives the space back during reading and returns the button after a small gesture.

One alternative is bottom padding on the list. That only helps with the last post, since every post above it still passes under the button. Another is to hide the button during any scroll and show it once the list is idle, but then it covers a post again at exactly the moment the user stops to read. Direction is the better signal, and `RecyclerView.OnScrollListener` already supplies it through the sign of `dy`.

Reacting to the sign of a single `dy` would be too nervous, because a finger resting on the screen produces movements of a pixel or two both ways. I add up the movement in one direction and act only when it passes a distance. Hiding takes 24 dp, so a slight nudge doesn't remove the button. Showing takes 8 dp, because someone who wants the button back shouldn't have to work for it.

Take a screen where 1 dp is 2 px, so the two distances are 48 px and 16 px. Starting at the top, three downward movements of 20 px bring the total to 20, 40 and 60. With the present setup the button stays visible through all three. With the new listener the first two change nothing and the third hides it, because 60 is at least 48.

Suppose the user then turns around and moves up by 10 px twice. The first upward movement has the opposite sign to the running total of 60, so the total restarts at -10 instead of dropping to 50. The second makes it -20, which passes -16, and the button returns. Without that restart, a user who had scrolled down several screens would have to scroll all the way back before the total turned negative.

The top of the list needs its own rule. If less than 8 dp of upward travel remains, the distance alone would never bring the button back, and the user could reach the first post with no button. The listener therefore checks `canScrollVertically` first and reports an upward scroll whenever nothing is left above. `RecyclerView` also calls `onScrolled` with zero movement when a layout changes the visible range, so a list replaced by a short or empty one goes through the same check.

Away from the top, a zero movement says nothing about direction, so the listener ignores it. That matters when more posts are appended, because such a layout callback shouldn't disturb the total. A list that scrolls by less than 24 dp never hides the button, which is fine because there is hardly anything to uncover.

Some situations have to bring the button back without a scroll. When `errorViewState` makes the `ErrorRetryView` visible, that view probably takes the place of the list, so the user may have nothing to scroll and could be left without the button. Showing it in the same branch closes that gap. I leave the branch that hides the error view alone, since the list can be scrolled again from there.

Choosing a sort order is similar. Both options in the sheet ask the view model for posts, through `loadNextPage` and `reloadQuestions`, and the user is then looking at a fresh ordering. I can't assume the list jumps to the top at that point, so both click handlers show the button explicitly. I'd rather do it there than in an observer of the sort type, because a click happens once per choice, whereas LiveData may deliver the same value again while the user is scrolling.

Resuming also shows the button. The total lives in the listener, which outlasts a single view, so leaving and returning should begin a new measurement. It also covers someone who turns on a screen reader in the settings while the button is hidden: when they return, the button is there. The small cost is that coming back from another screen in the middle of the list shows the button until the next downward scroll.

Accessibility needs care while the list is moving, too. A user exploring by touch finds controls by passing over them, so a button that vanishes is hard to discover. I skip hiding whenever `isTouchExplorationEnabled` is true. I also skip it when the button has focus, because hiding a focused control throws a hardware keyboard user somewhere else on the screen. The listener keeps reporting downward movement past the distance, so hiding simply happens on a later scroll once focus has moved.

For the structure, the listener takes two callbacks and holds no view. That lets it sit in a fragment field without keeping an old view alive, and the button is looked up by id each time it is needed. The lookup goes through the nullable `view`, because the sort handlers wait for the ripple to finish and the view could be gone by then. Calling `show` and `hide` on `FloatingActionButton` uses its own animated methods, and repeating them in the same state has no effect. `addOnScrollListener` adds to existing listeners, so it doesn't displace whatever the load-more binding may register.

A test should drive the listener with the 20 px sequence above and check that hiding is requested on the third movement only, then that two 10 px upward movements request a return. It should also cover a zero movement in the middle of the list, which must request nothing, and one at the top, which must request a return. On a device I'd check that the button stays during a downward scroll with touch exploration on, and that it is visible after an error, after each sort choice and after resuming.

@@ -10,9 +10,11 @@
  */
 package tw.com.norsatix.norsatix.qa
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +78,15 @@
         Navigator.startNewQuestion(requireContext())
     }
 
+    /**
+     * Hides the new-question button while the user reads down the list and brings it back on the
+     * way up. It holds no view, so it can outlive a single view of this fragment.
+     */
+    private val listScrollListener: ScrollDirectionListener = ScrollDirectionListener(
+        onScrolledDown = { hideNewQuestionButton() },
+        onScrolledUp = { revealNewQuestionButton() },
+    )
+
     override fun provideLayoutId(): Int = R.layout.tab_new_discuss_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,6 +132,9 @@
             // other value hides it.
             if (it == ViewState.LoadingState) {
                 requireView().findViewById<ErrorRetryView>(ViewIds.errorRetryView).show()
+                // There may be no list left to scroll, so the button could not be brought back
+                // by hand.
+                revealNewQuestionButton()
             } else {
                 requireView().findViewById<ErrorRetryView>(ViewIds.errorRetryView).hide()
             }
@@ -152,6 +166,9 @@
         super.onResume()
         // Runs on every resume, so returning to this screen from another one logs it again.
         Analytics.getInstance().logScreen("QA Discuss List")
+        // Every visit starts with the button in view, also when a screen reader was turned on
+        // while the button was hidden.
+        revealNewQuestionButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +186,8 @@
                 viewModel.cancelRequests()
             }
             this.adapter = qaDiscussAdapter
+            // Keeps the new-question button from covering posts while the user scrolls down.
+            addOnScrollListener(listScrollListener)
             // The gap strategy gets the screen width less 30 dp; for example, a 720 px screen
             // where 30 dp is 60 px gives 660 px.
             val gapStrategy = DefaultGapStrategy(this.context.getScreenWidth() - 30.dpToPx())
@@ -270,6 +289,7 @@
                     lifecycleScope.waitRippleAnimationFinish {
                         // The hot option calls loadNextPage.
                         viewModel.loadNextPage()
+                        revealNewQuestionButton()
                         dismiss()
                     }
                 }
@@ -289,6 +309,7 @@
                     lifecycleScope.waitRippleAnimationFinish {
                         // The newest option calls reloadQuestions.
                         viewModel.reloadQuestions()
+                        revealNewQuestionButton()
                         dismiss()
                     }
                 }
@@ -298,4 +319,90 @@
             setTitle(R.string.qa_discuss_content_sort)
         }.showAndAddTo(lifecycleScope)
     }
+
+    /**
+     * Shows the new-question button and restarts the scroll measurement, so that the full hide
+     * distance has to be scrolled again before the button goes away.
+     */
+    private fun revealNewQuestionButton() {
+        listScrollListener.restart()
+        findNewQuestionButton()?.show()
+    }
+
+    /**
+     * Hides the new-question button, unless that would take it away from someone who is using it:
+     * a focused button would lose the keyboard focus, and a button that comes and goes is hard to
+     * find when exploring by touch.
+     */
+    private fun hideNewQuestionButton() {
+        val button = findNewQuestionButton() ?: return
+        if (button.isFocused || isTouchExplorationOn()) {
+            return
+        }
+        button.hide()
+    }
+
+    /**
+     * Returns null once the view is destroyed, because the sort options act only after their
+     * ripple animation has finished.
+     */
+    private fun findNewQuestionButton(): FloatingActionButton? =
+        view?.findViewById<FloatingActionButton>(ViewIds.fab)
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Reports the scroll direction once the list has moved far enough one way. Small movements
+     * back and forth are ignored, and reaching the top always counts as scrolling up. A callback
+     * can be invoked repeatedly while the list keeps moving in the same direction.
+     */
+    private class ScrollDirectionListener(
+        private val onScrolledDown: () -> Unit,
+        private val onScrolledUp: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance moved since the last change of direction; positive is down, negative is up.
+         */
+        private var travelledPx = 0
+
+        fun restart() {
+            travelledPx = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Checked before dy, because a layout that replaces the posts reports no movement.
+            if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+                restart()
+                onScrolledUp()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            // A change of direction starts a new measurement; otherwise a long way down would
+            // have to be scrolled back completely before it counts as up.
+            val directionChanged = (dy > 0) != (travelledPx > 0)
+            travelledPx = if (directionChanged) dy else travelledPx + dy
+            if (travelledPx >= HIDE_DISTANCE_DP.dpToPx()) {
+                onScrolledDown()
+            } else if (travelledPx <= -SHOW_DISTANCE_DP.dpToPx()) {
+                onScrolledUp()
+            }
+        }
+
+        private companion object {
+            /** Negative values ask canScrollVertically about the content above. */
+            const val DIRECTION_UP = -1
+            const val HIDE_DISTANCE_DP = 24
+
+            /** Shorter than the hide distance, so the button is quick to get back. */
+            const val SHOW_DISTANCE_DP = 8
+        }
+    }
 }
